The home tab's tests check place rows only by their position in the list, and distances only as raw text ("160m", or ending in "km"). Nothing checks that the restaurants really are nearest first, and nothing checks that the distances follow the device when the app is started again somewhere else. The tests need a way to find a place's row by its name and read its distance as a number. With that, they should cover the distance order, the fallback point being farther than the device's own position, a tap on the second restaurant, and the distances at the next start from a new position.

Today the home tab tests reach place rows in two ways. `placeNames` collects the name texts of rows 2 onward, and `row(list, position)` lays the list out and hands back the view at a fixed adapter position. Every check on a particular place goes through a hard-coded position: row 2 is taken to be 花园小馆, and row 4 the group canteen with id 201. The distance is only ever compared as text. The tests expect exactly "160m" once the position is granted, or only check that the text ends with "km" before that.

The comment in the first test says "the open restaurants nearest first, then the other communities' canteens". Only the name order backs that claim up, and it would still pass if the server sorted by something else that happens to give the same order today. Likewise, `position()` says the app reads the device's last known position when it starts. The only test of that is the permission flow, which clears the stored coordinates first. No test covers a user who already granted the permission, moves, and opens the app again.

I want two small helpers to fix this. The first, `placeRow(main, name)`, walks the same positions that `placeNames` walks (from 2 while below the adapter's item count). It returns the laid-out row whose `tv_namedz` text equals the name, or null if no row has it. The second, `metres(row)`, reads that row's `tv_distance` text and turns it into a number. A trailing "km" means the value is multiplied by 1000. Otherwise the text has to end in "m", and that is asserted rather than assumed, so an unexpected format fails loudly instead of being misread. I keep `row` and `placeNames` as they are, because the other tests rely on their behaviour.

Why look rows up by name rather than add more positional helpers? The new test starts the app from a different point, and there the row order could change. A lookup by name stays correct whatever the order. I also considered changing `placeNames` to return names with distances, but several present assertions compare its `toString()` with a literal list, and others use its `size()` and `get(0)`, and I don't want to touch those.

One subtlety: `placeRow` calls `row`, which scrolls and lays the list out again, so the view it returns is only good until the next such call. That is why `metres` takes the row and reads it at once. Every use reads the value into a local before looking up the next row. For example, in the first test the 花园小馆 distance is stored in `nearest` before 金桥餐厅 is looked up.

In the first test I add the missing order check. The nearest restaurant, 花园小馆, should be 160 metres away, the figure the other tests already expect as text, and 金桥餐厅 should be no nearer. With the device at 114.3612, 30.5431, `metres` on the 花园小馆 row gives 160.0, and the check against 金桥餐厅's value holds as long as the server sorts restaurants by distance. I compare 160 with a tolerance of 0.5, since `assertEquals` on doubles needs one.

In the permission test, before the grant, the present code only says the nearest row's text ends with "km". I add a check that 花园小馆, measured from the fallback point, is at least as far as that nearest row and more than 160 metres. That follows from what is already asserted: row 2 is the nearest restaurant and 花园小馆 is a restaurant, so it can be no nearer than row 2. The point is to show that the 160m seen after the grant comes from the device's own position and not from the fallback point.

In the tap test, only row 2 is tapped as a restaurant today. I add a tap on 金桥餐厅, found by name. It should open `PersonplaceActivity` with "金桥餐厅" as the tag and a positive id. I don't know the server's id for that place, so I only check that it is above 0. I am fairly sure it is a restaurant: the list comment puts the open restaurants first, the three 食堂 entries are the canteens, and 滨江食堂 is shown later as a community canteen.

The main new case is a fresh start from a new position. After `home()` logs in a new user, the last known GPS position moves 0.0045 degrees of latitude north, with the same longitude. One degree of latitude is about 111.2 km, so that is about 500 metres. Then a new `MainActivity` is built, and the test waits until 花园小馆 has a row whose distance is no longer "160m". That means the new answers have arrived and been measured from the new point.

The bounds in that test come from geometry, not from server data. 花园小馆 was 160 m from the old point, and the old and new points are about 500 m apart. By the triangle inequality, the new distance must lie between about 340 m and about 660 m, whatever direction the place lies in. I widen this to 330..670 so that rounding in the shown metres and in the old 160 can't make the test flaky. Under the present tests nothing would notice if the app kept showing "160m", or measured from a stale stored point. Under the new test either mistake fails, because 160 is outside the range.

Also in that test, I check that the first two names in `placeNames` are still in distance order as measured from the new point. Both are open restaurants, so the nearest-first rule should hold there too. This uses the names the list actually shows rather than assuming the order from the old position.

There are edge cases to keep in mind. The new user has placed no orders, so 花园小馆 is still a row and has not moved into the favourite slot, and `placeRow` finds it. The wait calls `placeRow` twice, and the first call can return null while the list is still empty, so the null check comes first. The lambda uses the local `main`, which is assigned once, so it is effectively final. `here` is reused for the base coordinates, which keeps the test tied to the canteen point described in `position()`.

I make no other changes. `home`, `row`, `rows`, `placeNames` and the existing assertions stay exactly as they are, and every check that was there before is still there. The changes only add lookups by name, a number for each distance, and the cases that use them. No new imports are needed, since `Location`, `LocationManager`, `List` and `TextView` are already imported.

@@ -132,6 +132,19 @@
         return names;
     }
 
+    /** The place row of the home list that shows the given name (laid out now), or null when none does. */
+    private static View placeRow(MainActivity main, String name) {
+        RecyclerView list = list(main);
+        for (int i = 2; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && row.findViewById(R.id.tv_namedz) != null
+                    && name.contentEquals(((TextView) row.findViewById(R.id.tv_namedz)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -148,6 +161,16 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return Backend.texts(list);
+    }
+
+    /** A place row's distance in metres, read from the "m" or "km" that it shows. */
+    private static double metres(View row) {
+        String shown = ((TextView) row.findViewById(R.id.tv_distance)).getText().toString().trim();
+        if (shown.endsWith("km")) {
+            return Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000;
+        }
+        assertTrue(shown, shown.endsWith("m"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
     }
 
     /**
@@ -187,6 +210,10 @@
         // the open restaurants nearest first, then the other communities' canteens; the welfare
         // shop (place 128) and the user's own canteen are not rows of the list
         assertEquals("[花园小馆, 金桥餐厅, 翠湖食堂, 东湖食堂, 滨江食堂]", placeNames(main).toString());
+        // nearest first: the nearest restaurant 160m away, the next one no nearer
+        double nearest = metres(placeRow(main, "花园小馆"));
+        assertEquals(160, nearest, 0.5);
+        assertTrue(nearest <= metres(placeRow(main, "金桥餐厅")));
         // another kind shows its own goods
         ViewGroup kinds = (ViewGroup) main.findViewById(R.id.typeRecyclerView);
         for (int i = 0; i < kinds.getChildCount(); i++) {
@@ -240,6 +267,10 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         TextView nearest = (TextView) row(list(main), 2).findViewById(R.id.tv_distance);
         assertTrue(nearest.getText().toString(), nearest.getText().toString().endsWith("km"));
+        // measured from the fallback point, 花园小馆 is no nearer than the nearest row, far from 160m
+        double nearestMetres = metres(row(list(main), 2));
+        double garden = metres(placeRow(main, "花园小馆"));
+        assertTrue(garden + "", garden >= nearestMetres && garden > 160);
 
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -248,6 +279,27 @@
         Backend.await(() -> "160m".contentEquals(((TextView) row(list(main), 2).findViewById(R.id.tv_distance)).getText()));
         assertEquals("花园小馆", placeNames(main).get(0));
         assertEquals("114.3612", PreferenceUtils.getString(PreferenceUtils.LONGITUDE));
+    }
+
+    /** At the next start the places are measured from wherever the device then is. */
+    @Test
+    public void theDistancesFollowTheDevicesPositionAtTheNextStart() throws Exception {
+        home();
+        // about 500m further north (0.0045 degrees of latitude) than the canteen where the user registered
+        Location further = new Location(LocationManager.GPS_PROVIDER);
+        further.setLongitude(here.getLongitude());
+        further.setLatitude(here.getLatitude() + 0.0045);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, further);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.await(() -> placeRow(main, "花园小馆") != null
+                && !"160m".contentEquals(((TextView) placeRow(main, "花园小馆").findViewById(R.id.tv_distance)).getText()));
+        // 160m from the old point, so between about 340m and 660m from the new one
+        double distance = metres(placeRow(main, "花园小馆"));
+        assertTrue(distance + "", distance >= 330 && distance <= 670);
+        // the restaurants still nearest first, as measured from there
+        List<String> names = placeNames(main);
+        double first = metres(placeRow(main, names.get(0)));
+        assertTrue(names.toString(), first <= metres(placeRow(main, names.get(1))));
     }
 
     @Test
@@ -260,6 +312,12 @@
         assertEquals(PersonplaceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(102, intent.getIntExtra("id", 0));
         assertEquals("花园小馆", intent.getStringExtra("tag"));
+        // the next restaurant, found by its name: its own order screen too
+        placeRow(main, "金桥餐厅").performClick();
+        intent = Backend.opened(main);
+        assertEquals(PersonplaceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("金桥餐厅", intent.getStringExtra("tag"));
+        assertTrue(intent.getIntExtra("id", 0) > 0);
         // a group canteen: its group meals
         row(list, 4).performClick();
         intent = Backend.opened(main);
